The code that draws a user's message bubble spells out the full package path of almost every Compose name it uses, even names it uses two or three times. The paths push the layout, the colours and the click handling out to the right, and they hide the few values that matter. The extension functions in the same expressions already come from imports, so the style is also mixed. Please make this code read like ordinary Compose code, with short names throughout. The bubble must look and behave exactly as it does today, and the existing entry points must keep their signatures.

`UserBubble` is a small composable: a full-width column aligned to the end, a rounded surface inside it, and in that surface the message text followed by one button per image. It is hard to see that in the source, because nearly every call starts with a package path. The line that opens the inner column, for instance, names `androidx.compose.foundation.layout.Column` and `androidx.compose.ui.Modifier` in full before it reaches the two values a reader looks for, 12.dp and 8.dp.

The style is also inconsistent within single expressions. `fillMaxWidth`, `padding`, `alpha` and `dp` are already imported, since extension functions and properties cannot be called through a package path in Kotlin. So `androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 4.dp)` mixes one spelled-out name with three imported ones. The fix is to import the remaining names too, which gives the code one convention instead of two.

The function `j` in `xy0` has the same problem in a denser spot. It declares a composable lambda, casts it to a function that takes a `Composer` and an `Int`, and invokes it with the real composer and `changed`. That cast is the unusual part and deserves the reader's attention, yet the paths to `Composable` and `Composer` take up much of both lines. With short names, the cast stands out as the one thing to think about.

I leave the cast itself and its `@Suppress("UNCHECKED_CAST")` alone. `j` is not a composable function and receives its composer as a parameter, so it needs some way to hand that composer to composable code. Swapping the mechanism would be a change to how the bubble is called, with its own risks, and it has nothing to do with spelling.

Star imports would be shorter to write, but I prefer one import per name. The existing imports are already explicit, so this matches them. There is a firmer reason too: in Kotlin, a declaration in the same package takes precedence over a star import, while an explicit import takes precedence over the package. If the package ever holds its own `Text` or `Surface`, explicit imports keep this code pointing at the Compose versions.

That same rule creates the one thing I have to check. An explicit import applies to the whole file, so any unqualified use of, say, `Column` or `Modifier` elsewhere in it that meant a declaration of the package would now mean the Compose one. I expect no such use, and a mismatch would most probably fail to compile, but I will search the file for the twelve new names before relying on that.

The other resolution question is implicit receivers. A fully qualified call ignores them, whereas a short name such as `Text` is first looked up among the members of the surrounding scopes. Inside the two `Column` lambdas the receiver is Compose's `ColumnScope`, which offers alignment and weight helpers and nothing called `Text`, `Surface` or `TextButton`. The local `val text` differs from `Text` in its first letter, and Kotlin is case-sensitive, so `Text(text)` is unambiguous.

Two example messages show that nothing changes on screen. Take a message whose text is "Hello", with no images and `counted` true. Today the code draws one `Text` in a surface with a 16.dp corner radius, the `secondaryContainer` colour and an alpha of 1f. With short names it makes the same calls with the same arguments. If `counted` is false, the alpha is 0.6f both before and after, and the comment about dimmed messages stays true.

Now take a message with empty text and two `ImageChatPart` entries named a.png and b.png. The `isNotEmpty` check skips the text in both forms, and `forEach` creates two `TextButton`s labelled a.png and b.png, in that order. A tap on the second one launches `opener.openFile(context, image)` in the scope from `rememberCoroutineScope`. The `context` still comes from `LocalContext.current`, read at the same point of the composition, so the file opens in the same way.

I considered splitting the image buttons or the bubble's contents into separate composables while I am here. Once the paths are gone, the function is short and its nesting mirrors the layout, so a split would add parameters without making anything clearer. It would also raise the question of where the coroutine scope should be remembered, which a pure naming cleanup should not touch. The order of calls and arguments therefore stays as it is.

No new behaviour needs a test here, so the compiler is the main check: each short name has to resolve to the Compose declaration it replaces. If a UI test covers the bubble, it should pin down that empty text draws no text node, that each image gets a button with its `fileName`, and that a tap passes the right image to the opener. Such a test should pass equally with the present code and with the new code. Callers of `j` notice nothing, because its name, its parameters and `@JvmStatic` are untouched.

@@ -3,9 +3,21 @@
 // activity, i a tool call, j a user's message), handed on to FeedbackComponents and ChatItemsKt.
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -63,35 +75,35 @@
     /** A user's message: its text in a bubble at the end, with its images, which open with [opener]. */
     @JvmStatic
     fun j(item: ny0, opener: DialogFileOpener, composer: ip1, changed: Int) {
-        val content: @androidx.compose.runtime.Composable () -> Unit = { UserBubble(item.b, item.c, opener) }
+        val content: @Composable () -> Unit = { UserBubble(item.b, item.c, opener) }
         @Suppress("UNCHECKED_CAST")
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(QuestionSender.real(composer), changed)
+        (content as (Composer, Int) -> Unit).invoke(QuestionSender.real(composer), changed)
     }
 
     @JvmStatic
     fun i(item: my0, locale: String, onReport: jo1, composer: ip1, changed: Int) = ChatItemsKt.ToolCallItem(item.toolCall, locale, onReport, composer, changed)
 }
 
-@androidx.compose.runtime.Composable
+@Composable
 private fun UserBubble(message: ChatMessage, counted: Boolean, opener: DialogFileOpener) {
-    val context = androidx.compose.ui.platform.LocalContext.current
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
-    androidx.compose.foundation.layout.Column(
-        androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalAlignment = androidx.compose.ui.Alignment.End,
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.End,
     ) {
-        androidx.compose.material3.Surface(
-            shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
-            color = androidx.compose.material3.MaterialTheme.colorScheme.secondaryContainer,
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.secondaryContainer,
             // Messages outside the usage window are dimmed.
-            modifier = androidx.compose.ui.Modifier.alpha(if (counted) 1f else 0.6f),
+            modifier = Modifier.alpha(if (counted) 1f else 0.6f),
         ) {
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                 val text = rz2.B(message)
-                if (text.isNotEmpty()) androidx.compose.material3.Text(text)
+                if (text.isNotEmpty()) Text(text)
                 message.parts.filterIsInstance<ImageChatPart>().forEach { image ->
-                    androidx.compose.material3.TextButton(onClick = { scope.launch { opener.openFile(context, image) } }) {
-                        androidx.compose.material3.Text(image.fileName)
+                    TextButton(onClick = { scope.launch { opener.openFile(context, image) } }) {
+                        Text(image.fileName)
                     }
                 }
             }
